When two favorites have the same percent change, their sort keys can end up as the same double. This happens, for example, with neighbouring months of one product that are both at the limit, or with contracts whose names hash alike. In a non-default sort one of the two then disappears from the list and the other shows twice. Every favorite should appear exactly once, whatever the sort order.

For the two non-default sorts, each contract's key in difList and difMatchMap is its percent change plus Math.abs(Math.pow(10, -16) * hashCode) of its name. The comment says this offset keeps equal changes apart as map keys. It only does so when the offset difference survives double rounding. If dif is 5.0, the spacing between adjacent doubles near 5.0 is about 8.9e-16. Two names that differ only in the last character, such as rb2101 and rb2102, have hash codes one apart, so their offsets differ by 1e-16. Adding 5.0 to each typically gives the same double. Names whose hash codes are exact negatives of each other collide even at a change of 0, because of the Math.abs.

When keys collide, difList holds the value twice but difMatchMap holds only the contract put last. The rebuild walks difList and looks up each key, so it probably emits that contract twice and never the other. The dropped favorite is missing from the screen, and its row shows the other contract a second time.

The fix is to make each key unique when it is inserted. If difMatchMap already contains difTemp, I step it with Math.nextUp until it is free. This keeps the existing design: the same Double map, the same sort and reverse, and the same zero-change test. A nudged key sits right next to the key it collided with, so the two contracts stay adjacent in either direction. Switching to a comparator over contracts would be cleaner, but it means rewriting both sort paths and the move logic around difList, which is far more than the defect needs. I also update the offset comment, which overstates what the offset guarantees.

There are two insertion points. In sortListByOrder the check goes just before difList.add and difMatchMap.put. In sortListByORderAfterUpdate it must run after the contract's own old key has been removed from both structures. Otherwise the contract would collide with its own stale entry and be nudged for no reason. The key is used only in the branches that follow, so both branches pick up the unique value. There is one remaining rough edge. If two contracts both have no change and their offsets are equal, the second one's nudged key no longer equals its bare offset. The zero-change test then places it among the changed contracts instead of at the end. It is still shown once, which is better than being lost, and this case needs name hashes of equal magnitude.

A test should put two favorites with the same pre-settle and last prices and names one character apart into REVERSEDORDER and POSITIONSEQ. Then mContractArrayList must contain each contract exactly once, and its size must equal the favorite count. A second case should send an update for one of them (action 32) and check the same property after it is re-placed.

@@ -712,7 +712,8 @@
             if (preClosePrice == 0 || (lastPrice == 0 && !contract.isPriceBelowZero())) {
                 dif = 0;
             }
-            // a tiny offset from the contract name keeps equal changes apart as map keys
+            // a tiny offset from the contract name separates most equal changes; rounding can
+            // still merge it, so a key that is already taken is stepped up below
             double difTemp = dif + Math.abs(Math.pow(10, -16) * contract.getContractName().hashCode());
 
             for (double key : difMatchMap.keySet()) {
@@ -720,6 +721,12 @@
                     int fromPosition = difList.indexOf(key);
                     difList.remove(key);
                     difMatchMap.remove(key);
+                    // Checked only after this contract's own old key is gone, so it does not
+                    // collide with itself. Another contract holding the same key would otherwise
+                    // be overwritten in difMatchMap and lost from the rebuilt list.
+                    while (difMatchMap.containsKey(difTemp)) {
+                        difTemp = Math.nextUp(difTemp);
+                    }
                     // POSITIONSEQ keeps ascending order; the other non-default type reverses it to
                     // descending, the same as in sortListByOrder.
                     if (mSortType == SortType.POSITIONSEQ) {
@@ -840,8 +847,15 @@
                 if (preClosePrice == 0 || (lastPrice == 0 && !contract.isPriceBelowZero())) {
                     dif = 0;
                 }
-                // a tiny offset from the contract name keeps equal changes apart as map keys
+                // a tiny offset from the contract name separates most equal changes, but it is
+                // lost to rounding when names differ only slightly, for example rb2101 and rb2102
+                // at the same change
                 double difTemp = dif + Math.abs(Math.pow(10, -16) * contract.getContractName().hashCode());
+                // A key that is still taken is stepped to the next double, so each contract keeps
+                // its own entry and stays next to the one it collided with.
+                while (difMatchMap.containsKey(difTemp)) {
+                    difTemp = Math.nextUp(difTemp);
+                }
                 difList.add(difTemp);
                 difMatchMap.put(difTemp, contract);
             }
